Taps on the tag rows depend on when the click listener is set. Rows already on screen when a listener arrives ignore taps until they happen to be bound again, and clearing the listener with null leaves rows that crash when tapped. Setting, replacing or clearing the listener should take effect at once for every row, including rows that scroll back into view, without the caller having to notify the adapter and without redrawing the tags. While no listener is set, rows should respond to touch only as their layout asks.

The click handler is installed only inside onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. The comment above that check admits the consequence: a row bound too early has no handler until it is bound again. The setter itself does nothing except store the reference, so nothing tells the rows that the answer has changed.

The opposite order is worse. Once a handler is installed, its lambda reads the mOnItemClickLitener field when the tap happens and calls onItemClick on it without a check. That late read is why replacing one listener with another already works, but it also means that passing null to the setter leaves live handlers that dereference null. Rebinding would not help either, because the null branch of the bind code simply skips the row and leaves the old handler in place.

Two cases make this concrete. Take three tags laid out with no listener, then a listener set, then a tap on the row at position 1. At present that row never had setOnClickListener called, so nothing reaches the listener; with the change the setter gives the row its handler and the listener receives onItemClick with that row's view and 1. Now take three rows bound with a listener, the listener cleared, and a tap on position 2. Today the lambda computes layoutPosition as 2 and then throws a NullPointerException; afterwards the handler has been taken off the row and the tap produces no call.

The shortest fix would be to install a permanent handler when the holder is created and check for null at tap time. It cures both symptoms, but it has a side effect I do not want: View.setOnClickListener turns a view clickable, so rows would swallow touches and show up as clickable to accessibility services even when nobody is listening. Today a row bound without a listener is left as its layout made it, and I want to keep that.

Having the setter call notifyDataSetChanged is the other obvious route, and I reject it too. The header comment says that selection changes take effect only once the caller notifies, so a hidden notify would apply a pending selection at a moment the caller did not choose. It would also rebind every row just to swap a handler, and RecyclerView refuses notify calls made while it is computing a layout. Setting a listener should not carry any of those conditions.

So the adapter keeps a set of the holders currently attached, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow, and the setter walks that set. The attach callback also refreshes the row it receives. That matters because RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so such a row would otherwise return with whatever handler state it had when it left. I keep the refresh in onBindViewHolder as well, so a holder that is bound without being attached still gets its handler there as it does now.

The per-row work sits in one method on MyViewHolder, which either installs the handler or removes it. Removal has a trap: setOnClickListener makes the view clickable even when it is passed null, so removing the handler alone would leave the row consuming touches. The holder therefore records isClickable when it is constructed, before any handler exists, and restores that value after passing null. Recording it rather than forcing false respects a row layout that declares itself clickable. The field initialiser is safe for this, because it runs after the super constructor has set itemView, just as the existing title lookup relies on.

The tap itself keeps its present meaning. The position still comes from getLayoutPosition when the tap happens, and the listener still receives the row's itemView. I leave the late read of the field as it is and add a null check in the lambda, which covers a holder that was bound but never attached and so is not in the set when the listener is cleared. For attached rows the handler is already gone by then.

Holding the holders in a set does not widen any lifetime that worries me. They leave it on detach, which RecyclerView also triggers when its adapter is swapped out, and a set copes with an adapter serving two RecyclerViews. The loop in the setter only touches click state on views, so it cannot modify the set it is iterating. As with any view work, the setter has to be called on the main thread, which is probably where callers are already.

A test should lay out a RecyclerView with a few tags, set the listener afterwards without notifying, click a row and expect its position. It should then replace the listener and expect only the new one to be called, and clear it and expect no call, no exception and isClickable back to its initial value. One more case should scroll a row off, change the listener, and scroll it back. A last check that changes the selection without notifying, sets a listener, and finds the title colours unchanged would pin down that the setter does not redraw.

@@ -3,6 +3,7 @@
  * selectedPosition, which starts at 0. Selection changes through the public field or
  * clearSelection take effect only once the caller notifies the adapter. Taps go to the
  * OnItemClickLitener set on the adapter, with the tapped row's current layout position.
+ * That listener can be set, replaced or cleared at any time without notifying the adapter.
  */
 package com.galvotia.view.find.adapter;
 
@@ -17,12 +18,18 @@
 import com.galvotia.R;
 import com.galvotia.view.find.bean.AllTasksTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllHeadTagMoreAdapter extends RecyclerView.Adapter<AllHeadTagMoreAdapter.MyViewHolder> {
     private List<AllTasksTag> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Rows currently attached to a RecyclerView, so that a listener change can reach them.
+     */
+    private final Set<MyViewHolder> mAttachedHolders = new HashSet<>();
     /**
      * Compared with each position during binding. A value such as -1 leaves every tag grey.
      */
@@ -57,19 +64,30 @@
         } else {
             holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.gray999999));
         }
-        // Rows bound before a listener is set keep no click handler until they are bound again.
-        // The position is taken when the tap happens, not when the row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
+        holder.updateClickHandler();
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * A row can come back on screen without being bound again, so its click handler is
+     * refreshed here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        holder.updateClickHandler();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
@@ -79,15 +97,43 @@
          * inside the inflated row.
          */
         private TextView id_tv_title_aht=itemView.findViewById(R.id.id_tv_title_aht);
+        /**
+         * Whether the row layout itself is clickable, read before any handler is installed.
+         */
+        private final boolean clickableByLayout=itemView.isClickable();
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Installs or removes the click handler to match the adapter's current listener.
+         */
+        void updateClickHandler() {
+            if (mOnItemClickLitener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            // The position is taken when the tap happens, not when the handler was installed.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
         }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for rows already on screen. Passing null stops taps being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+        for (MyViewHolder holder : mAttachedHolders) {
+            holder.updateClickHandler();
+        }
     }
 
     public interface OnItemClickLitener {
